When a news item is opened without some of its fields, the detail page shows empty rows. For example, an item without a time or a source leaves blank lines under the headline, and an item without content leaves an empty block. Fields that are missing from the intent should be hidden so the page closes up around what is actually present.

Once the connectivity check passes, loadData copies the four extras into their views without any condition. It sets the title, time and source with setText and passes the content to setHtmlText. The extra helper probably never returns null, since callers already call isEmpty on its result, so a missing field simply becomes an empty string. The view that receives it stays visible. Its height, padding and any surrounding layout remain on screen with nothing in them. The page is opened with whatever extras the caller has. The estate fragment forwards its whole bundle, and a typical launch sets only TITLE and CONTENT. So missing fields are an ordinary case, not a corner case.

Take the launch that sets TITLE to "二期开盘" and CONTENT to "<p>本周末<b>加推</b>200套</p>", with no time or source. Today tvNewContentTitle shows the headline, the HTML view renders the paragraph, and tvNewContentTime and tvNewContentFrom are both set to "" while staying visible, which leaves a gap under the headline. After the fix, the time and source views are GONE and the headline sits directly above the content. A launch that sets all four extras looks exactly as it does now.

I want one small private helper that sets the text and then picks the visibility from whether that text is empty. It has to set the visibility in both directions, not only hide. loadData runs again from the retry button, so a view must always end up in the state that matches the current data. A hide-only version would be wrong as soon as the data differs between runs. I could wrap each setText in its own if/else, but that repeats the same two-branch logic three times. The title bar is left alone, because it carries the project name and is part of the page chrome, not the news fields. The content view is a TextView subclass that is filled through setHtmlText rather than setText, so it does not fit the helper cleanly. I handle it inline instead: read the extra once, toggle the visibility on isEmpty, and still pass the string to setHtmlText so behaviour with real content does not change.

The offline path stays as it is. loadData still returns before touching any of these views when there is no connection, and the no-network layout still covers the page. The click handling, the extra keys and what callers put into the intent all stay the same. The comment about HTML rendering needs a note that an empty content now hides the view.

A test should launch with only TITLE and CONTENT and assert that the time and source views are GONE while the title and content are VISIBLE. A second launch with all four extras should leave all of them VISIBLE with the given texts. It would also be worth checking that the helper turns a view back to VISIBLE when the text is not empty, since that is the case that makes the helper safe on a second run.

@@ -79,11 +79,24 @@
         if (!connected) {
             return;
         }
-        tvNewContentTitle.setText(extra(mData, TITLE));
-        tvNewContentTime.setText(extra(mData, TIME));
-        tvNewContentFrom.setText(extra(mData, FROM));
-        // The content extra is rendered as HTML rather than plain text.
-        jlTvNewContent.setHtmlText(extra(mData, CONTENT));
+        // A field the caller left out is hidden instead of leaving a blank row on the page.
+        fillOrHide(tvNewContentTitle, extra(mData, TITLE));
+        fillOrHide(tvNewContentTime, extra(mData, TIME));
+        fillOrHide(tvNewContentFrom, extra(mData, FROM));
+        // The content extra is rendered as HTML rather than plain text; without one the view is
+        // hidden as well.
+        String content = extra(mData, CONTENT);
+        jlTvNewContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+        jlTvNewContent.setHtmlText(content);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is empty. The visibility is set both ways
+     * because loadData runs again after a retry.
+     */
+    private static void fillOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back_pic, R.id.tv_subscribe_dynmic, R.id.tv_order_house, R.id.bt_again_load})
